Push messages whose title and body are in the Firebase notification block, not in the data payload, never appear while the app is in the foreground: the service reads only the data keys and drops the rest. Such messages should be shown as well, including when the block names a translated string in the app instead of carrying literal text. The data payload must keep priority, so messages handled today look the same. A message with no usable title or no usable body in either place should still be dropped quietly, and a faulty string reference must not crash the service.

At present `onMessageReceived` takes `remoteMessage.data` as `payload` and reads `payload["title"]` and `payload["body"]`, each followed by `?: return`. Nothing looks at `remoteMessage.notification`, so the data payload is the only source of text. If either key is absent, the method returns before `launch`, and the user sees nothing.

That matters because of how Firebase delivers messages. When a message carries a notification block and the app is in the background, the system tray displays it without calling `onMessageReceived`. When the app is in the foreground, the same message is handed to this method, and displaying it becomes the app's job. So one message can appear for a user who has the app closed and vanish for a user who has it open. For the same reason, reading the block here should not produce a second notification: the two delivery paths do not overlap for one message.

I want the block to act as a fallback for each field separately, with the payload first. `payload["title"] ?: notification?.titleText() ?: return` keeps the present result whenever the key exists, even when its value is an empty string, because the elvis operator reacts only to null. The alternative is to choose one source for both fields, but then a message with its title in the data and its body in the block would still be dropped although all its text is there. Preferring the block over the payload would change what is shown for messages that carry both, so I rule that out.

The block can express its text in two ways: as a literal, or as the name of a string resource with optional format arguments, which lets the device choose the language. Reading only `title` and `body` would leave the second form dropped, so that half of the problem would remain. I therefore take the literal first, and otherwise resolve `titleLocalizationKey` or `bodyLocalizationKey` with its arguments. Both fields follow the same rule, so the lookup belongs in one helper, `localizedText`, and the two small extensions only say which properties feed it.

The lookup has to go by name, because the key arrives as text at run time and there is no `R.string` constant to refer to. `resources.getIdentifier` returns 0 for an unknown name, and I turn that into null, so an older app version that lacks a newly added string drops the message as it does now. Arguments that do not fit the format raise an `IllegalFormatException`, for instance when the string expects two and the message sends one. I catch exactly that type and return null, since a mistake in a message should not bring down the service. When no arguments are given I call `getString` without any, so a string containing a plain percent sign is not run through the formatter.

Take a message with an empty data map and a block holding the title "Reminder" and the body "Visit at 10:00". Under the present lines `payload["title"]` is null and the method returns at once. Under the new lines `title` becomes "Reminder" and `body` becomes "Visit at 10:00"; `recordId` is null, so the notification is posted without an intent. If the data map also holds `appointmentId` with the value "42", `recordId` is 42 and the message goes on into the existing appointment handling, because the id is still read from the payload.

For the localized form, suppose the block has no literal title, its title key is `visit_title`, and its single argument is "Anna". If the app defines that string as "Visit: %1$s", the new lines give "Visit: Anna", where today the message is dropped. If the app has no string of that name, `localizedText` returns null and `?: return` ends the method, which is the present outcome. In the opposite case, data with the title "A" and a block with the title "B", the result is "A" both before and after.

The comment above the two reads says that a message missing its title or body is dropped, which would become misleading, so it has to mention both places. The description at the top of the file should state where the text comes from too. One thing still has to be checked outside this code: if the release build shrinks resources, strings that are referenced only by name from a message probably need a keep rule.

Tests should pin down the order of the sources and the cases that end in silence. I would cover data only, block only, one field from each, both present with different texts, a localized key with and without arguments, an unknown key, and arguments that do not match the format. The last two should post nothing and throw nothing. A block-only message with an `appointmentId` in its data should also confirm that the id is still picked up.

@@ -1,8 +1,10 @@
 /*
- * Handles incoming push messages by posting a notification. When the message names an appointment,
- * it first makes sure that record is stored locally so the notification can open it. Dagger fills
- * the DAO and service fields in onCreate, before messages arrive. Work runs in coroutines on
- * uiDispatcher, with the database and network step moved to bgDispatcher.
+ * Handles incoming push messages by posting a notification. The title and body come from the data
+ * payload, or from the message's own notification block where the payload lacks them. When the
+ * message names an appointment, the service first makes sure that record is stored locally so the
+ * notification can open it. Dagger fills the DAO and service fields in onCreate, before messages
+ * arrive. Work runs in coroutines on uiDispatcher, with the database and network step moved to
+ * bgDispatcher.
  */
 package kg.beeline.masters.services
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class FirebaseService : FirebaseMessagingService(), HasAndroidInjector, CoroutineScope {
@@ -50,9 +53,11 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val payload = remoteMessage.data
-        // A message missing its title or body is dropped without any notification.
-        val title = payload["title"] ?: return
-        val body = payload["body"] ?: return
+        val notification = remoteMessage.notification
+        // The data payload wins over the notification block. A message whose title or body is in
+        // neither of them is dropped without any notification.
+        val title = payload["title"] ?: notification?.titleText() ?: return
+        val body = payload["body"] ?: notification?.bodyText() ?: return
         val recordId = payload["appointmentId"]?.toLong()
         launch {
             if (recordId == null) {
@@ -71,6 +76,13 @@
         }
     }
 
+    // The block holds either literal text or the name of a string resource with its arguments.
+    private fun RemoteMessage.Notification.titleText(): String? =
+        title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.bodyText(): String? =
+        body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     private fun getRecordIntent(masterId: Long, recordId: Long): Intent = Intent(
@@ -82,4 +94,20 @@
         putExtra("kg.beeline.masters.services.RecordFcmActivity.MASTER_ID", masterId)
         putExtra("kg.beeline.masters.services.RecordFcmActivity.RECORD_ID", recordId)
     }
+
+    /**
+     * Resolves a string resource that a message refers to by name. Returns null when there is no
+     * key, when the app has no string of that name, or when the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        // The name is only known at run time, so there is no R.string constant to use.
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) return null
+        return try {
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
